When an extension is read whose encoding carries an explicit criticality BOOLEAN set to FALSE, the object silently normalises it away. Writing it back, or asking for its length, gives a shorter SEQUENCE than the one that was read. For extensions inside a signed certificate or CRL, this changes the bytes that the signature covers. Extensions that have been read should write back exactly the layout they were read with. Callers should be able to tell whether the flag was explicitly present. Extensions built in code should keep encoding in DER form.

The class stores an extension as three fields: `type`, `critical` and `value`. When it writes, `outputASN1` rebuilds the SEQUENCE from those fields. The BOOLEAN is added only when `critical` is true, so a non-critical extension always encodes as the OID followed by the OCTET STRING. That is the DER form of a field declared DEFAULT FALSE, and it is right for anything built in code.

The reading side is more lenient. Both `input` and `inputInstance` peek at the current tag. If it is BOOLEAN they read it, and otherwise they take false. An encoding that carries BOOLEAN FALSE explicitly is therefore accepted, but the only thing kept from it is `critical == false`. Whether the BOOLEAN was there at all is thrown away. The next `output` or `length` call produces the two-element form, so the bytes differ from what was read.

Here is a concrete case. The input is the SEQUENCE 30 0E 06 03 55 1D 0F 01 01 00 04 04 03 02 05 A0, which is 16 bytes: OID, BOOLEAN FALSE, and an OCTET STRING of four bytes. Today `getCritical()` returns false, and `output` writes 30 0B 06 03 55 1D 0F 04 04 03 02 05 A0, which is 13 bytes. `length()` likewise reports the 13-byte size. If this extension sits in a certificate or CRL whose signed part is re-encoded from these objects, the re-encoded part no longer matches what was signed. Encoders that emit the explicit FALSE do exist in the wild, so this is not a theoretical case.

The fix is to remember one extra fact: whether the BOOLEAN was present in the input. I keep it in a private `explicitCritical` field. `input` sets it from the tag test it already does, and then reads the BOOLEAN only when that flag is true, so the parse itself is unchanged. `outputASN1` then writes the BOOLEAN when `critical || explicitCritical`. With the new lines, the 16-byte example writes back as the same 16 bytes, assuming `ASN1Boolean(false)` encodes as 01 01 00, which it probably does. A true flag behaves as before. An extension with no BOOLEAN in its input, for example 30 0B 06 03 55 1D 0F 04 04 03 02 05 A0, has `explicitCritical` false and still writes back as those 13 bytes.

There is a simpler option: keep the raw bytes read and echo them in `output`. That would duplicate the whole encoding, and it would fight with the cache that the setters already clear. It also would not help a recognised subclass that rebuilds its value. A single boolean keeps the class describing its encoding through its fields, and the cached `contents` keeps working as it does now.

The other half of the work is in `inputInstance`. Today it repeats the parsing that `input` does, field by field, and then copies only `critical` and `value` onto the registered subclass through the setters. If I only taught `input` about the explicit BOOLEAN, `inputInstance` would keep losing it. That method is the one the extension-set code uses when it reads a certificate's extensions. Instead of duplicating the new logic, I let `inputInstance` parse through `new X509Extension(in)` and then decide what to return. For an unrecognised type it returns that object directly. That object carries the same type, flag and value as the `new X509Extension(type, critical, value)` built today, plus the new flag. Its `isDecoded` is false in both cases.

For a recognised type, I still call `setCritical` and `setValue` on the new instance, because those clear its cache and its decoded flag. Afterwards I assign `type` and `explicitCritical` directly. Both are private, but `ret` is typed as `X509Extension` inside this class, so the access is legal. The order matters, because `setCritical` is now the place that clears the flag, so the flag has to be assigned after it.

Copying `type` onto the subclass is also new. Today the subclass's OID comes from whatever its no-argument constructor sets. For a correctly registered class that is probably the same OID, so the assignment changes nothing for it. If a class were registered under more than one OID, it would write back the OID that was actually read rather than its own default. That is the same goal of writing back what was read.

`setCritical` needs a rule. A flag set in code is a deliberate choice, so it should encode in DER form. `setCritical` therefore clears `explicitCritical` before calling `reset`. Subclasses that set criticality in their constructors keep producing the two-element form for false, as they do now. Because `setCritical` is protected, only subclasses and classes in the same package can use it to normalise a read extension. That is acceptable: the property callers need is that read extensions round-trip and built ones are DER.

Callers may also want to know when an input was not in DER form, for example to warn or to decide whether re-encoding is safe. I add a public `isCriticalExplicit()` that reports the flag. Its name is the one thing users would call directly. It returns false for every extension built from a type and a value through the constructors, since only `input` sets the flag. `input` is the only reader, and `inputInstance` goes through it.

A few edge cases need checking. An explicit BOOLEAN TRUE behaves exactly as before, because `critical` already forces the BOOLEAN out. `input(ASN1Sequence)` re-encodes the sequence and goes through the stream path. If that sequence holds a BOOLEAN FALSE element, its encoding probably keeps it, so the flag survives that path too. The limits need stating honestly. `ASN1Boolean.inputValue` returns only a boolean, so a TRUE encoded with a content byte other than the one `ASN1Boolean` writes would still come back in canonical form. This change covers the presence of the field, not the content octet of a true value.

Several comments describe the old rule and would become false. The class header says the SEQUENCE is DER. The field comment on `critical` says false is always left out, and the comment in `outputASN1` says false gives two elements. The comment in `inputInstance` about matching the layout of `input` no longer applies once it calls `input`. Each of these gets reworded to the new rule: DER for extensions built in code, and the as-read layout for extensions that were read.

Nothing else in the class changes behaviour. `getCritical` still reports the boolean value, `toString` still prints the same three fields, and `isRecognized` is untouched. The reflection error handling in `inputInstance` keeps its four catch blocks and messages. Code that builds extensions with `new X509Extension(unknown, true, new ASN1Null())` or `false` gets the same encodings as today. Subclasses calling `setValue` and `getCritical` are unaffected.

A test should pin down several things. An extension with an explicit BOOLEAN FALSE and an unregistered OID should round-trip through `inputInstance` byte for byte, with `isCriticalExplicit()` true and `getCritical()` false. The same check should hold for a registered OID. The same bytes without the BOOLEAN should still round-trip as the two-element form. Extensions built in code with false should still encode without the BOOLEAN, and `length()` should agree with what `output` writes in every case. Finally, calling `setCritical(false)` from a subclass after reading an explicit FALSE should drop the BOOLEAN from the next output.

@@ -1,9 +1,13 @@
 /*
  * Represents one X.509 extension as an object identifier, a criticality flag and the raw bytes of
- * its value, and reads and writes it as a DER SEQUENCE. Parsing goes through input or the static
+ * its value, and reads and writes it as a SEQUENCE. Parsing goes through input or the static
  * inputInstance; inputInstance picks a subclass from the type's "extension" property in the
- * OIDManager. The encoded SEQUENCE is cached in contents after the first output or length call.
- * Each setter and input clears that cache, so later output reflects the new fields.
+ * OIDManager and hands it the type, flag and value exactly as read. An extension built in code
+ * encodes in DER form, leaving out a false criticality flag. An extension that was read keeps an
+ * explicitly encoded BOOLEAN FALSE, so writing it back reproduces the layout that was read, which
+ * signatures over the enclosing structure depend on. The encoded SEQUENCE is cached in contents
+ * after the first output or length call. Each setter and input clears that cache, so later output
+ * reflects the new fields; setCritical also drops a BOOLEAN that was only kept from the input.
  */
 package com.ixvetro.cert;
 
@@ -61,10 +65,16 @@
   // ASN.1 source types
   private ASN1ObjectID type;		// extension type
   /**
-   * Defaults to false; when false it is left out of the encoding, so a non-critical extension
-   * encodes as only the OID and the OCTET STRING.
+   * Defaults to false; when false it is left out of the encoding unless explicitCritical is set,
+   * so a non-critical extension normally encodes as only the OID and the OCTET STRING.
    */
   private boolean critical;		// should be recognized
+  /**
+   * True when the extension was read with an explicit BOOLEAN, even a FALSE one that DER would
+   * leave out. outputASN1 then writes the BOOLEAN whatever its value, so the layout read comes
+   * back unchanged. Only input sets it (inputInstance copies it); setCritical clears it.
+   */
+  private boolean explicitCritical = false;	// BOOLEAN present in the input
   /**
    * Holds the bytes carried inside the OCTET STRING, not the OCTET STRING itself; getASN1Value
    * parses them on demand.
@@ -145,28 +155,25 @@
   X509Extension inputInstance(InputStream in)
     throws IOException
   {
-    ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(in);
-    ASN1ObjectID type = new ASN1ObjectID(seq);
-    // Same layout as input: the BOOLEAN is optional and taken as false when the next tag is not
-    // BOOLEAN.
-    boolean critical = seq.getCurrentTag() == ASN1Tag.BOOLEAN
-      ? ASN1Boolean.inputValue(seq)
-      : false;
-    byte[] value = ASN1OctetString.inputValue(seq);
-    seq.terminate();
+    // Parsed by input, so the layout rules and the record of an explicit BOOLEAN are the same for
+    // both ways of reading.
+    X509Extension raw = new X509Extension(in);
     String extClass = OIDManager.getOIDManager()
-      .getProperty(type, "extension");
+      .getProperty(raw.type, "extension");
     // only the unrecognized extension is used directly
     if (extClass == null) {
-      return new X509Extension(type, critical, value);
+      return raw;
     }
     X509Extension ret = null;
     try {
-      // The registered class needs a public no-argument constructor; only critical and value are
-      // copied onto it, through setters that also clear its cached encoding and decoded flag.
+      // The registered class needs a public no-argument constructor. The setters clear its cached
+      // encoding and decoded flag; the type and the explicit BOOLEAN are then taken from the input,
+      // after setCritical has run, so the subclass writes back the OID and layout that were read.
       ret = (X509Extension) Class.forName(extClass).newInstance();
-      ret.setCritical(critical);
-      ret.setValue(value);
+      ret.setCritical(raw.critical);
+      ret.setValue(raw.value);
+      ret.type = raw.type;
+      ret.explicitCritical = raw.explicitCritical;
     } catch (IllegalAccessException e) {
       // Reflection failures, including a registered class that is not an X509Extension, are
       // reported as IOException carrying the original exception's text.
@@ -208,10 +215,24 @@
     return critical;
   }
 
+  /**
+   * Tells whether the BOOLEAN was present in the encoding that was read. When it is present with a
+   * false value the encoding is not DER; a call to setCritical, even with the current value, makes
+   * the next output leave it out again.
+   */
+  public boolean
+  isCriticalExplicit()
+  {
+    return explicitCritical;
+  }
+
   protected void
   setCritical(boolean c)   
   {
     critical = c;
+    // A value set in code is encoded in DER form, so a BOOLEAN kept only from the input is
+    // dropped.
+    explicitCritical = false;
     // The cached encoding depends on this flag, so it must be rebuilt.
     reset();
   }
@@ -253,8 +274,9 @@
 
     ASN1Sequence ret = new ASN1Sequence();
     ret.addElement(type);
-    // The BOOLEAN is written only for true: critical=true gives three elements, false gives two.
-    if (critical) {
+    // The BOOLEAN is written for true, and for false only when the input carried it explicitly:
+    // critical=true gives three elements, false gives two unless explicitCritical is set.
+    if (critical || explicitCritical) {
       ret.addElement(new ASN1Boolean(critical));
     }
     ret.addElement(new ASN1OctetString(value));
@@ -277,7 +299,10 @@
     isDecoded = false;
     ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(in);
     type = new ASN1ObjectID(seq);
-    critical = seq.getCurrentTag() == ASN1Tag.BOOLEAN
+    // The BOOLEAN is optional and taken as false when the next tag is not BOOLEAN. Whether it was
+    // there at all is remembered, so that an explicit FALSE is written back.
+    explicitCritical = seq.getCurrentTag() == ASN1Tag.BOOLEAN;
+    critical = explicitCritical
       ? ASN1Boolean.inputValue(seq)
       : false;
     value = ASN1OctetString.inputValue(seq);
